Interactive windowing can run away today: any level and any non-negative width is accepted, so a long drag can push the window far from the image's pixel values and leave a uniformly black or white picture. Applications should be able to restrict window width and window level to ranges of their choice. Every way of setting the window must respect them, the current window must fall in line at once, and copies must carry them. Nonsensical ranges are ignored, as negative widths are. Limits can be read back and lifted. Without limits, nothing changes.

The window in this class is two plain doubles, width 600 and level 1200 by default, and four methods write them from caller values: setWindowMinMax, setWindowWidth, setWindowLevel and setWindowing, with resetPixel as a fifth. The only check in any of them is that setWindowWidth and setWindowing skip a negative width. Nothing restrains the level, and nothing caps the width from above.

That matters because these values probably come mostly from a pointer drag. If an image holds values between 0 and 2000 and a drag ends in setWindowing(600, 5000), the object stores level 5000 and reports a window from 4700 to 5300. Every pixel lies below that window, so the picture most likely goes flat, and the user has to drag all the way back to see anything.

A caller can clamp before calling, but then every caller has to do it, and in the same way. XpImageLayer forwards both setWindowing and setWindowMinMax to its attributes object and also hands that object out through getImagePixelAttributes, so there are at least three routes to the same two fields. The fields themselves are the only spot all routes share, so the limits belong beside them.

I want independent limits for width and level. One alternative is a single pixel range that the whole window has to fit inside, checked through getWindowMin and getWindowMax. That is too strict: a window wider than the data, or one that hangs over its edge, is a normal way to view low contrast. Keeping the level within a range and the width within another prevents the runaway case and leaves those settings alone.

The limits are four doubles that start at negative and positive infinity. With those values, Math.max and Math.min return their argument untouched, including a negative width or a NaN, so an object without limits stores exactly what it stores now. That spares me an enabled flag. It also keeps setWindowMinMax(1500, 900) giving width -600 for anyone who relies on that today.

With level limits 0 to 2000 and width limits 1 to 4000, the earlier setWindowing(600, 5000) stores level 2000 and keeps width 600, so the window runs from 1700 to 2300 and still touches the data. Width and level are limited separately, so pulling the level back never alters the contrast the user chose.

setWindowMinMax needs more care, because it takes bounds but stores width and level. It computes both as before and then limits each one. Under the same limits, setWindowMinMax(-3000, 3000) gives width 4000 and level 0, so the window reads back as -2000 to 2000 instead of the requested bounds. The comment in getWindowMin calls the computation the exact inverse of setWindowMinMax, which stops being true once a limit intervenes, so it has to say so.

Reversed bounds are the other case there. Today setWindowMinMax(1500, 900) leaves width -600 and level 1200, and the comment admits nothing checks for it. With a width range of 1 to 4000 the width becomes 1, and the window spans 1199.5 to 1200.5. That is a very hard threshold, but it is a valid window. Without a width range the negative result stays, and the comment should describe both cases.

In setWindowWidth and setWindowing the existing sign check stays in front of the limit. A negative width is therefore still ignored and the previous width kept, rather than being turned into the smallest permitted width. resetPixel has no sign check and gets none, but it does apply the limits: otherwise it would be the one way to put the window outside them. It does not lift them, since they express what the application allows rather than a state of the current picture.

Setting a range has to act on the current window as well, otherwise the object could sit outside its own limits until the next change. Lifting the limits leaves the window where it is. I don't want to remember the value from before clamping and bring it back, because a window that jumps when a restriction goes away would surprise the user.

For bad ranges I follow what setWindowWidth already does with bad input: ignore it without notice and keep the previous state. A width range must start at zero or above and must not be reversed, while a level range only must not be reversed, since levels can be negative. Comparisons with NaN are false, so NaN bounds fall out the same way. Throwing an exception would be louder, but it would be a second convention in the same group of setters. An infinite upper bound is accepted, which lets a caller ask only for a minimum width.

The copying method assigns windowWidth and windowLevel directly, without going through the setters. If it left the limits behind, a target with its own narrower limits could end up holding a window outside them. Copying the limits together with the window avoids that, and it means the copy behaves like its source when windowed further. When the source has no limits, the target loses any it had, which follows from the same rule and belongs in the comment.

The pixel transfer comparison should not look at the limits. Two objects with the same width, level, colormap and inversion map pixels identically, whatever window they would accept next, so including the limits would only report differences that the picture does not show. One point still has to be checked: XpImageRenderAttributesBase compares requested values with its stored attributes, so a request outside the limits would never match the clamped values there. That probably costs a repeated update at worst, and only if that object carries limits.

Tests should first pin the default case: without limits, every setter stores exactly its input, reversed bounds included. With limits, they should cover each of the five writers on both sides of the range, the immediate adjustment when a range is set, and the negative width that is still ignored. Reversed, negative-width and NaN ranges should leave the earlier limits in place. Finally, a copy should keep the limits, and lifting them should leave the window alone while allowing the next value through.

@@ -22,8 +22,14 @@
 
    /**
     * colormap is shared by reference, not copied. The VOI LUT index is not copied either.
+    * The window limits are taken over together with the window, replacing any limits set here, so
+    * that the window never lies outside the limits it is stored with.
     */
    public final void set (XpImagePixelAttributes attrib) {
+      minWindowWidth = attrib.minWindowWidth;
+      maxWindowWidth = attrib.maxWindowWidth;
+      minWindowLevel = attrib.minWindowLevel;
+      maxWindowLevel = attrib.maxWindowLevel;
       windowWidth = attrib.windowWidth;
       windowLevel = attrib.windowLevel;
       colormap = attrib.colormap;
@@ -45,6 +51,15 @@
    private double windowWidth = 600.0;
    private double windowLevel = 1200.0;
 
+   /**
+    * Optional limits of the window. The infinite defaults limit nothing, so every width and level
+    * is stored as given until limits are set.
+    */
+   private double minWindowWidth = Double.NEGATIVE_INFINITY;
+   private double maxWindowWidth = Double.POSITIVE_INFINITY;
+   private double minWindowLevel = Double.NEGATIVE_INFINITY;
+   private double maxWindowLevel = Double.POSITIVE_INFINITY;
+
    /** The window width of the slice. */
    public final double getWindowWidth () {
       return windowWidth;
@@ -57,16 +72,18 @@
 
    /**
     * Width and level follow from the bounds. For example, min 900 and max 1500 give width 600 and
-    * level 1200; if max < min, the width comes out negative, and nothing checks for that.
+    * level 1200; if max < min, the width comes out negative, and only width limits correct that.
+    * Width and level are limited separately, so with limits set the resulting bounds can differ
+    * from the ones given.
     */
    public final void setWindowMinMax(double min, double max) {
-       windowWidth = max - min;
-       windowLevel = (max + min)/2;
+       windowWidth = limitWidth(max - min);
+       windowLevel = limitLevel((max + min)/2);
    }
    
    public final double getWindowMin() {
        // The maximum is level + width/2 and the minimum is level - width/2, the exact inverse of
-       // setWindowMinMax.
+       // setWindowMinMax as long as no window limit has changed the width or level.
        double winMax = ((2 * windowLevel) + windowWidth)/2.0;
        return (2 * windowLevel) - winMax;
    }
@@ -81,7 +98,7 @@
    public final void setWindowWidth (double w) {
       // Negative widths are ignored without notice, and the previous width is kept.
       if (w >= 0) {
-          windowWidth = w;
+          windowWidth = limitWidth(w);
       }
    }
 
@@ -89,13 +106,75 @@
     * @param l the window level of the slice
     */
    public final void setWindowLevel (double l) {
-      windowLevel = l;
+      windowLevel = limitLevel(l);
    }
 
    public final void setWindowing (double ww, double wl) {
       if(ww >= 0)
-          windowWidth = ww;
-      windowLevel = wl;
+          windowWidth = limitWidth(ww);
+      windowLevel = limitLevel(wl);
+   }
+
+   /** Limits the window width and brings the current width into the limits.
+    * @param min the smallest width allowed, not negative
+    * @param max the largest width allowed, may be infinite
+    */
+   public final void setWindowWidthLimits (double min, double max) {
+      // Invalid limits are ignored without notice, and the previous limits are kept.
+      if (min >= 0 && min <= max) {
+          minWindowWidth = min;
+          maxWindowWidth = max;
+          windowWidth = limitWidth(windowWidth);
+      }
+   }
+
+   /** Limits the window level and brings the current level into the limits.
+    * @param min the lowest level allowed
+    * @param max the highest level allowed
+    */
+   public final void setWindowLevelLimits (double min, double max) {
+      // Invalid limits are ignored without notice, and the previous limits are kept.
+      if (min <= max) {
+          minWindowLevel = min;
+          maxWindowLevel = max;
+          windowLevel = limitLevel(windowLevel);
+      }
+   }
+
+   /** Removes all window limits; the current width and level stay as they are. */
+   public final void clearWindowLimits () {
+      minWindowWidth = Double.NEGATIVE_INFINITY;
+      maxWindowWidth = Double.POSITIVE_INFINITY;
+      minWindowLevel = Double.NEGATIVE_INFINITY;
+      maxWindowLevel = Double.POSITIVE_INFINITY;
+   }
+
+   /** The smallest window width allowed, negative infinity if not limited. */
+   public final double getMinWindowWidth () {
+      return minWindowWidth;
+   }
+
+   /** The largest window width allowed, positive infinity if not limited. */
+   public final double getMaxWindowWidth () {
+      return maxWindowWidth;
+   }
+
+   /** The lowest window level allowed, negative infinity if not limited. */
+   public final double getMinWindowLevel () {
+      return minWindowLevel;
+   }
+
+   /** The highest window level allowed, positive infinity if not limited. */
+   public final double getMaxWindowLevel () {
+      return maxWindowLevel;
+   }
+
+   private double limitWidth (double w) {
+      return Math.max(minWindowWidth, Math.min(maxWindowWidth, w));
+   }
+
+   private double limitLevel (double l) {
+      return Math.max(minWindowLevel, Math.min(maxWindowLevel, l));
    }
 
    private boolean inverseVideo = false;
@@ -114,6 +193,7 @@
 
    /**
     * colormap is compared by identity; the VOI LUT index is not part of this comparison.
+    * Neither are the window limits, which do not affect how pixels are mapped.
     */
    public final boolean equalsPixelTransfer (XpImagePixelAttributes attrib) {
       if (this == attrib) return true;
@@ -153,11 +233,12 @@
    }
 
    /**
-    * Unlike setWindowing, this sets the width without checking its sign.
+    * Unlike setWindowing, this sets the width without checking its sign. The window limits stay
+    * in force and apply to both values.
     */
    public final void resetPixel (double ww, double wl) {
-      windowLevel = wl;
-      windowWidth = ww;
+      windowLevel = limitLevel(wl);
+      windowWidth = limitWidth(ww);
       inverseVideo = false;
       colormap = null;
    }
